The window records the corner and center gray values it reads during the frame test, so callers can see why a window passed or failed. But the values cannot be read from outside. Also, when the test stops at the corner check, the center value left over from an earlier window stays in place and looks current. Callers need to be able to read these values, and the center value must show clearly when it was not read for the current window.

isFrame reads the four corner pixels into leftup, leftdown, rightup and rightdown every time. It reads the center pixel into center only when the corner sum is at most threshold*4. The comment on isFrame says these results are kept for reference, but all five fields are private and the class has no getters for them. The reference values are therefore useless to anyone but the class itself, for example a filter that wants to tune the threshold or log why a window failed.

The center field has a second problem. Because it is only assigned on the inner branch, a window that fails the corner test keeps whatever center value the previous call stored. Windows are probably reused as they slide across the image, so a stale center from a neighbouring position would be reported as if it belonged to this one. I set center to -1 at the start of every isFrame call. Gray values are never negative, so -1 cannot be mistaken for a real pixel. I prefer this to 0, which is a valid gray value and is also the field's initial value. The corners need no reset because they are always read before any early exit.

I add plain read-only getters for the five values and no setters. The values are results of the last test, not configuration, so letting callers overwrite them makes no sense. Existing callers only construct windows, set bounds and the array, and call isFrame. None of that changes, and the boolean result of isFrame stays the same for every input.

Example with threshold 10. Corners 20,20,20,20 give a sum of 80, which is over 40. The call returns false without reading the center, and getCenter now returns -1 instead of whatever an earlier window left. Corners 2,3,1,4 with center 5 give 10 ≤ 40, so getCenter returns 5 and getLeftDown returns 3. A test should pin down both cases, plus a failing call after a passing one, to show that the center is cleared.

@@ -67,6 +67,7 @@
 	 */
 	public boolean isFrame(int threshold) {
 		boolean result=false;
+		center=-1;   // -1 表示本次未读取中心点，避免沿用上一个窗口的值
 		// 简单判断以后，再复杂判断
 		// 1、四个边缘的点的灰度值求和，判断如果小的话就中心点的灰度值求和，
 		// 2、在判断面积内的所有灰度值和的平均值 
@@ -123,4 +124,28 @@
 		this.lenRatio = lenRatio;
 	}
 
+	public int getLeftUp() {
+		return leftup;
+	}
+
+	public int getLeftDown() {
+		return leftdown;
+	}
+
+	public int getRightUp() {
+		return rightup;
+	}
+
+	public int getRightDown() {
+		return rightdown;
+	}
+
+	/**
+	 * 最近一次isFrame读取的中心点灰度值
+	 * @return 中心点灰度值，-1表示角点判断未通过，未读取中心点
+	 */
+	public int getCenter() {
+		return center;
+	}
+
 }
